The course home list goes wrong when the header and the recommended courses do not arrive in the expected order. If the first recommended page comes back before the header, the header wipes it out and the item ids stay based on a stale position. A later page requested before a refresh can land under the new header without a title, and reloading page 1 adds a second recommended section.

Make the list come out the same whichever response arrives first. Page 1 should replace any existing recommended section, pages belonging to a discarded section should be ignored, and item ids should always match the rows.

The adapter keeps everything in one list, objects, and two independent requests write into it. The header response empties the whole list and fills it with courses, the column section and the live section. A recommend response appends to whatever happens to be there, and page 1 also adds a title and stores its position in index. Nothing records which rows belong to which request, so the result depends on arrival order.

That order is not guaranteed. CourseFragment calls both getHeader and getRecommend, and both answers arrive through observers. If the two calls are made close together, which is probably the case on first load and on refresh, either answer can win. The code only works when the header wins.

Take a header with four courses, one column list and one live list. It makes 8 rows: four cards plus two titles and two list rows. Suppose page 1 arrives first with 10 courses. Today that gives 11 rows, with the title at position 0 and index set to 0. The header then announces the removal of 11 rows, clears them and inserts its own 8, so the recommended courses are gone until someone requests page 1 again.

The second half of that failure is quieter. The header code never touches index, so it stays 0, and getItemId then returns position minus 0 for every row. The first course gets id 0 instead of the 1 it gets when no recommend section exists. CourseFragment tests getItemId(position) % 2 == 1L, so the stale index flips the result for every header card, presumably on spacing or alignment.

With ordering handled, the same sequence should end with 19 rows. The header takes positions 0 to 7, the recommend title sits at position 8 and its courses take 9 to 18, with index equal to 8. Position 0 then gets id 1, position 8 gets id 0 and position 9 gets id 1. Those are exactly the ids produced when the header arrives first, and that equality is the property I want.

To get there I record how many rows at the front belong to the header, in headerSize. Everything after that count is the recommend section, so each response can replace its own part. When a header arrives, I copy the rows after headerSize if they should survive, rebuild the front, update headerSize and index, and put the copied rows back.

Keeping the recommend rows unconditionally would be wrong, though. Today a refreshed header also removes the old recommended pages, and a caller that starts paging again probably counts on that. So getHeader clears a recommendFresh flag when it is called, and an arriving page 1 sets it. The header keeps the section only if page 1 came in after the latest getHeader call, and otherwise drops it as it does now.

I considered holding page 1 back until the header has settled, which would also fix the order. The weakness is that the request is tied to a LifecycleOwner, so the header observer may be disposed without ever getting an answer, and the held page would then never appear. Showing page 1 at once and moving it down when the header lands has no such dead end.

Late pages need a separate rule. Say the list holds the 8 header rows, the title and two pages of 10, which is 29 rows, and page 3 is in flight when a refresh starts. If the new header lands first, today page 3 is appended at position 8 with no title above it, and the stale index of 8 gives its first course id 0, the id meant for a title. Page 3 also goes through the paging check, so with a total of 25 the comparison 30 >= 25 holds against a list that has only just restarted.

I handle this with a counter, recommendRound, which goes up whenever existing recommend rows are dropped. getRecommend remembers the value at request time, and a page other than the first is ignored if the counter has moved since. In the example it goes from 0 to 1 when the header drops 21 rows, so page 3 still reaches stopLoadMore but adds nothing and skips the paging check. Demanding that pages arrive strictly in sequence would be simpler, but it would reject page 3 after a failed page 2, which is accepted today.

The counter deliberately stays put when there is nothing to drop. On a first load, a header arriving on an empty list must not invalidate a request already under way. Page 1 is exempt from the comparison altogether, because it starts a section and never continues one. It first removes whatever recommend rows exist, so requesting it twice leaves one title and one set of courses instead of two.

For notifications I keep the header's existing pattern of announcing removal from position 0 and then insertion from position 0, even when recommend rows survive. Announcing only the header range would be more precise, but RecyclerView tends to hold its place when rows are inserted above the visible ones, so the new header could end up off screen above the recommended courses. Page 1 replacing an older section announces only the rows after the header, since the header does not move.

Some behaviour should stay exactly as it is. The titles and the order of the sections do not change, an empty column or live list still adds neither title nor row, and the formula in getItemId is untouched. The view.empty() check still follows the header update. With surviving recommend rows itemCount is above zero, so an empty header no longer replaces a valid recommended list with the empty page.

Tests should drive the two observers in both orders with the same data and compare the objects list and the ids from getItemId. Further cases are a refresh that drops the old section before a new page 1 arrives, page 1 delivered twice, and a page 3 requested before the refresh but delivered after it. A page requested after the new header has arrived must still be appended, even without a page 1, because that works today. It is also worth confirming that the base adapter stores no footer row of its own in objects, since headerSize relies on that list holding only these two sections.

@@ -1,10 +1,12 @@
 /*
  * Serves as both the presenter and the RecyclerView adapter for the course home list. Results from
  * CourseModel are written into the inherited objects list, which also decides each row's view type
- * and span. getHeader rebuilds the list in this order: course items, then a title and a column
- * list, then a title and a live list. getRecommend adds a title on page 1 and then appends each
- * page of recommended courses. index records where the recommend section starts, and getItemId
- * uses it.
+ * and span. The list has two sections, and each request only decides the content of its own:
+ * - the header section, from getHeader: course items, then a title and a column list, then a title
+ *   and a live list. headerSize is its number of rows.
+ * - the recommend section, from getRecommend: a title that comes with page 1, then each page of
+ *   recommended courses. index records where it starts, and getItemId uses it.
+ * The two responses may arrive in either order and still give the same list.
  */
 package com.zenteria.designer.course.home
 
@@ -30,10 +32,28 @@
 class CoursePresenter(private val view: CourseContract.View, private val model: CourseModel) : LoadMoreAdapter(), CourseContract.Presenter {
 
     /**
-     * -1 means no first recommend page has arrived yet. Otherwise it holds the position of the
-     * recommend title row.
+     * -1 means the list has no recommend title row at the moment. Otherwise it holds the position
+     * of that row.
      */
     private var index = -1
+
+    /**
+     * Number of rows at the start of objects that came from getHeader. All rows after them belong
+     * to the recommend section.
+     */
+    private var headerSize = 0
+
+    /**
+     * True when a first recommend page has arrived since the latest getHeader call. The section is
+     * then as new as the awaited header and must survive its arrival.
+     */
+    private var recommendFresh = false
+
+    /**
+     * Goes up each time existing recommend rows are dropped. A later page that was requested under
+     * an older value continues a section that is gone.
+     */
+    private var recommendRound = 0
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The type numbers come from getCustomViewType: 1 is a course, 2 is a column list, 3 is a
@@ -97,11 +117,17 @@
 
     override fun getItemId(position: Int): Long {
         // Before index, the id is position + 1; from index on, ids restart at 0. For example, with
-        // index 5: position 4 gets 5, position 5 gets 0, position 6 gets 1.
+        // index 5: position 4 gets 5, position 5 gets 0, position 6 gets 1. index moves together
+        // with the recommend title, so recommend rows keep their ids when the header changes size.
         return if(position >= index && index != -1) (position -index).toLong() else (position + 1).toLong()
     }
 
+    /**
+     * Loads the header section. On success the old header is replaced, and recommend rows from
+     * before this call are dropped with it.
+     */
     fun getHeader() {
+        recommendFresh = false
         view.loading()
         model.getHeader(view as LifecycleOwner, object : Observer<HeaderBean> {
 
@@ -114,34 +140,7 @@
                 }
                 view.dismiss()
                 view.stopRefresh()
-                // Removal is announced with the old size before clearing, and the new content is
-                // then inserted from position 0.
-                notifyItemRangeRemoved(0, objects.size)
-                objects.clear()
-                t.data?.courseResultVos?.apply {
-                    objects.addAll(this)
-                }
-                t.data?.courseThemeResultVos?.apply {
-                    // A section title is added only when its list is non-empty. The list itself
-                    // then follows as one row.
-                    if(isNotEmpty()){
-                        TitleBean().apply {
-                            title = "课程专栏"
-                            objects.add(this)
-                        }
-                        objects.add(this)
-                    }
-                }
-                t.data?.teachCastResultVos?.apply {
-                    if(isNotEmpty()){
-                        TitleBean().apply {
-                            title = "直播课程"
-                            objects.add(this)
-                        }
-                        objects.add(this)
-                    }
-                }
-                notifyItemRangeInserted(0, objects.size)
+                replaceHeader(t)
                 if(itemCount == 0) view.empty()
             }
 
@@ -162,7 +161,42 @@
         })
     }
 
+    /**
+     * Rebuilds the header section and puts a fresh recommend section back behind it.
+     */
+    private fun replaceHeader(t: HeaderBean) {
+        if (!recommendFresh) dropRecommend()
+        val recommendRows = objects.drop(headerSize)
+        // Removal is announced with the old size before clearing, and the new content is then
+        // inserted from position 0. The whole list is announced even if recommend rows survive, so
+        // that the new header is not inserted out of sight above them.
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+        t.data?.courseResultVos?.apply { objects.addAll(this) }
+        addSection("课程专栏", t.data?.courseThemeResultVos)
+        addSection("直播课程", t.data?.teachCastResultVos)
+        headerSize = objects.size
+        index = if (recommendFresh) headerSize else -1
+        objects.addAll(recommendRows)
+        notifyItemRangeInserted(0, objects.size)
+    }
+
+    /**
+     * A section title is added only when its list is non-empty. The list itself then follows as one
+     * row.
+     */
+    private fun addSection(title: String, list: List<*>?) {
+        if (list == null || list.isEmpty()) return
+        objects.add(createTitle(title))
+        objects.add(list)
+    }
+
+    /**
+     * Loads one page of recommended courses. Page 1 replaces the current recommend section, and
+     * later pages are appended to it.
+     */
     fun getRecommend(pageNum: Int) {
+        val round = recommendRound
         model.getRecommend(pageNum, view as LifecycleOwner, object : Observer<CourseResultBean> {
 
             override fun onNext(t: CourseResultBean) {
@@ -171,20 +205,10 @@
                     return
                 }
                 stopLoadMore()
-                val oldSize = objects.size
-                if(pageNum == 1){
-                    // The title is about to take this position, so index marks the start of the
-                    // recommend section.
-                    index = objects.size
-                    TitleBean().apply {
-                        title = "推荐课程"
-                        objects.add(this)
-                    }
-                }
-                t.data?.result?.apply { objects.addAll(this) }
-                val newSize = objects.size
-                // Only the newly appended range is announced, and it includes the title on page 1.
-                notifyItemRangeInserted(oldSize, newSize -oldSize)
+                // The section this page continues was dropped while the request was under way, so
+                // neither its courses nor its total apply to the current list.
+                if (pageNum != 1 && round != recommendRound) return
+                appendRecommend(pageNum, t)
                 // With 10 per page, page 3 and a total of 25 gives 30 >= 25, so there are no more
                 // pages. A missing total counts as Int.MAX_VALUE, so paging never ends on it.
                 if((pageNum * 10) >= (t.data?.total ?: Int.MAX_VALUE)){
@@ -206,4 +230,37 @@
         })
     }
 
+    private fun appendRecommend(pageNum: Int, t: CourseResultBean) {
+        if (pageNum == 1) dropRecommend()
+        val oldSize = objects.size
+        if (pageNum == 1) {
+            // The title is about to take this position, so index marks the start of the recommend
+            // section.
+            index = oldSize
+            recommendFresh = true
+            objects.add(createTitle("推荐课程"))
+        }
+        t.data?.result?.apply { objects.addAll(this) }
+        // Only the newly appended range is announced, and it includes the title on page 1.
+        notifyItemRangeInserted(oldSize, objects.size - oldSize)
+    }
+
+    /**
+     * Removes every row behind the header section. The round only changes if there were such rows,
+     * so requests made while the section was still empty stay valid.
+     */
+    private fun dropRecommend() {
+        val count = objects.size - headerSize
+        if (count > 0) {
+            notifyItemRangeRemoved(headerSize, count)
+            objects.subList(headerSize, objects.size).clear()
+            recommendRound++
+        }
+        index = -1
+    }
+
+    private fun createTitle(text: String): TitleBean {
+        return TitleBean().apply { title = text }
+    }
+
 }
